A wallet transaction whose JSON carries an explicit null in some field is not treated like one where the key is left out. A null balance, amount, code or id makes the whole conversion throw, and a null text field either throws or comes through as the word "null", depending on the org.json in use. One empty field should not cost the user the record or put "null" on screen. Every null field should give the same result as an absent one: empty text, or -1 for numbers. Absent keys, real values and errors for malformed values must stay as they are.

The conversion decides field by field whether to read a value or fall back to a default, and it makes that decision with has. That method answers only whether the key exists. A key that exists with JSON null passes the check, so the code goes on to call getString, getInt or getLong on a value that holds nothing, and the default in the else branch is never reached. The defaults are right; the condition guarding them is too narrow.

What follows depends on the type. For the numeric fields, getLong and getInt cannot turn the null marker into a number, so they throw and the method ends without returning a transaction. For the text fields it depends on the library: Android's getString turns the marker into the four letters "null", while the reference org.json refuses it because it is not a string. Neither outcome is useful for a field that simply has no value.

Take {"walletId":"w1","mem":null,"preBalanceFen":null}. Today walletId is set to "w1". On Android mem then becomes "null", and the call for preBalanceFen throws, so nothing comes back. With the new condition walletId is still "w1", mem is empty, preBalanceFen is -1, and the remaining absent keys get their usual defaults. The activity hands the result of jsonToObject straight to its adapter's addItem, so a record that is lost to the exception today gets as far as that call.

The natural test is isNull, which org.json already provides and which is true both when the key is absent and when its value is JSON null. It covers the two cases in one question, so has is not needed beside it. I prefer it to optString and optLong, which look shorter but do more than this: optLong with a fallback would quietly turn "abc" into -1, where the method's comment promises an exception. Malformed data should keep failing loudly; only the lack of a value should be forgiven.

Swapping the condition in nine nearly identical if/else blocks would work, but the rule for what counts as missing would then live in nine places, and so would the defaults. Since nearly every block has to change anyway, I would rather state the rule once per type. Four fields are text with an empty default and four are longs with a default of -1, so a small private reader for each lets every such field become a single setter call. The transaction code is the only int. A reader with one caller gains nothing, so it keeps its if/else and only its condition changes.

Two comments inside the blocks record things that are easy to trip over, and both have to survive the move. The JSON key transactionDesc fills transactionCodeDesc and not the field of its own name, and a missing amount becomes -1 fen, which the adapter displays as "-0.01". The second deserves some thought, because a null amount now takes that path too. It is an odd figure to show, but it is what an absent amount already gives, and treating the two alike is the point. Choosing a better marker for an unknown amount is a separate decision that would involve the adapter.

The edge cases around the rule are few. The quoted text "null" is an ordinary string, so isNull is false for it and it is still passed through as written. An empty string is also a real value and stays empty. For {"transactionAmountFen":"abc"}, isNull is false, getLong is reached and it throws as it does now; for 500 the amount is 500 before and after. The order in which fields are read does not change either, so when an object holds two malformed values, the first one in the present order is still the one that raises the exception.

The signature of jsonToObject stays the same, including its broad throws clause, so its callers need no change. The descriptions at the top of the file and on the method do need attention: they speak only of missing keys, and the method comment says it throws for any present value that org.json cannot coerce, which stops being true for null. Both should say that null counts as missing. The worked example in the method comment still holds.

A test should pin three groups. An object with all nine keys set to JSON null should convert to the same values as an empty object: four empty strings and five times -1. An object with ordinary values should carry each one across, with transactionDesc checked through transactionCodeDesc. Finally, "abc" in a long field and in transactionCode should still throw, so that nobody later loosens the readers into the forgiving opt variants without noticing. Setting one field to null at a time is worth doing as well, since it would catch a key paired with the wrong setter.

@@ -1,6 +1,6 @@
 /*
  * Builds a WalletTransaction from a JSON object, reading each known key through a setter. A
- * missing string becomes empty and a missing number becomes -1.
+ * missing or null string becomes empty and a missing or null number becomes -1.
  */
 package com.mibelix.ibike.module.wallet.bean;
 
@@ -9,7 +9,8 @@
 public class WalletTransactionCreator {
 
     /**
-     * Throws when a present key holds a value that org.json cannot coerce, such as getLong on
+     * A key whose value is JSON null counts as missing. Throws when a present key holds any
+     * other value that org.json cannot coerce, such as getLong on
      * "abc". For example, {"walletId":"w1","transactionAmountFen":500} gives walletId "w1",
      * transactionAmountFen 500, an empty time and -1 for the code, both balances and the id.
      */
@@ -17,64 +18,39 @@
 
         WalletTransaction walletTransaction = new WalletTransaction();
 
-        if (jsonWalletTransaction.has("walletId")) {
-            walletTransaction.setWalletId(jsonWalletTransaction.getString("walletId"));
-        } else {
-            walletTransaction.setWalletId("");
-        }
+        walletTransaction.setWalletId(readString(jsonWalletTransaction, "walletId"));
+        walletTransaction.setTransactionTime(readString(jsonWalletTransaction, "transactionTime"));
+        walletTransaction.setMem(readString(jsonWalletTransaction, "mem"));
 
-        if (jsonWalletTransaction.has("transactionTime")) {
-            walletTransaction.setTransactionTime(jsonWalletTransaction.getString("transactionTime"));
-        } else {
-            walletTransaction.setTransactionTime("");
-        }
+        // The JSON key transactionDesc fills transactionCodeDesc, the text the adapter shows,
+        // while the transactionDesc field itself is left unset.
+        walletTransaction.setTransactionCodeDesc(readString(jsonWalletTransaction, "transactionDesc"));
 
-        if (jsonWalletTransaction.has("mem")) {
-            walletTransaction.setMem(jsonWalletTransaction.getString("mem"));
-        } else {
-            walletTransaction.setMem("");
-        }
-
-        if (jsonWalletTransaction.has("transactionDesc")) {
-            // The JSON key transactionDesc fills transactionCodeDesc, the text the adapter shows,
-            // while the transactionDesc field itself is left unset.
-            walletTransaction.setTransactionCodeDesc(jsonWalletTransaction.getString("transactionDesc"));
-        } else {
-            walletTransaction.setTransactionCodeDesc("");
-        }
-
-        if (jsonWalletTransaction.has("transactionCode")) {
+        if (!jsonWalletTransaction.isNull("transactionCode")) {
             walletTransaction.setTransactionCode(jsonWalletTransaction.getInt("transactionCode"));
         } else {
             walletTransaction.setTransactionCode(-1);
         }
 
 
-        if (jsonWalletTransaction.has("preBalanceFen")) {
-            walletTransaction.setPreBalanceFen(jsonWalletTransaction.getLong("preBalanceFen"));
-        } else {
-            walletTransaction.setPreBalanceFen(-1);
-        }
+        walletTransaction.setPreBalanceFen(readLong(jsonWalletTransaction, "preBalanceFen"));
 
-        if (jsonWalletTransaction.has("transactionAmountFen")) {
-            walletTransaction.setTransactionAmountFen(jsonWalletTransaction.getLong("transactionAmountFen"));
-        } else {
-            // A missing amount becomes -1 fen, which the adapter divides by 100 and displays as
-            // "-0.01".
-            walletTransaction.setTransactionAmountFen(-1);
-        }
+        // A missing amount becomes -1 fen, which the adapter divides by 100 and displays as
+        // "-0.01".
+        walletTransaction.setTransactionAmountFen(readLong(jsonWalletTransaction, "transactionAmountFen"));
 
-        if (jsonWalletTransaction.has("postBalanceFen")) {
-            walletTransaction.setPostBalanceFen(jsonWalletTransaction.getLong("postBalanceFen"));
-        } else {
-            walletTransaction.setPostBalanceFen(-1);
-        }
+        walletTransaction.setPostBalanceFen(readLong(jsonWalletTransaction, "postBalanceFen"));
 
-        if (jsonWalletTransaction.has("walletTransactionId")) {
-            walletTransaction.setWalletTransactionId(jsonWalletTransaction.getLong("walletTransactionId"));
-        } else {
-            walletTransaction.setWalletTransactionId(-1);
-        }
+        walletTransaction.setWalletTransactionId(readLong(jsonWalletTransaction, "walletTransactionId"));
         return walletTransaction;
     }
+
+    // isNull is true both for an absent key and for a JSON null value.
+    private static String readString(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    private static long readLong(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? -1 : json.getLong(key);
+    }
 }
